The `/garretia` command tree is written out by hand four times over. Each setting repeats the same show lambda, the same two value nodes and the same catch-all, differing only in its word, values, usage text and reply line. Reading it, it is hard to tell whether the four settings really behave alike. Adding a fifth setting means copying a dozen lines and hoping nothing is missed. I would like each setting to be declared once, stating only what makes it different. Every word, reply, usage message and the order of the command's children must stay exactly as they are today.

`register` builds the whole `/garretia` tree inline. It starts with four `Command<S>` lambdas, `showPlanet`, `showShadows`, `showStars` and `showRays`. Each has the same two-line body: hand the source one formatted line through `reply`, then return 1. Only the line differs, for example `planetLine(options.planet().get())` or `shadowsLine(options.shadows().getAsBoolean())`. A comment above the first one explains the `return 1`, and the other three lean on it silently.

The tree has the same shape. Every setting is a `LiteralArgumentBuilder.<S>literal(name)` that runs its show command when bare. Below that come two `value(...)` children, each with a lambda that calls the right setter with a constant, the show command and the usage text. Last comes `otherwise(argument, usage)`. Across the four settings, only the literal, the argument name, the two words with their values, the setter, the show command and the usage string change. The fourth copy, for `sunrays`, is a line-for-line clone of `shadows` apart from those parameters.

The weak spot is this unrolled idiom rather than any behaviour. When the same structure is spelled out four times, a reader has to compare the blocks by eye to confirm that each setting passes the same usage to both values and its catch-all. A future setting could easily pair the wrong show command with a value, and nothing would flag it. The lambdas `() -> options.setShadows().accept(true)` and `() -> options.setShadows().accept(false)` say less than a table of word-to-value pairs would.

I plan two small private helpers. The first, `show(reply, line)`, takes the reply sink and a `Supplier<String>` for the line. It returns the command that sends that line and answers 1, and it carries the one comment about what 1 means to Brigadier. The four show commands then become one line each. The supplier is read at execution time, as the present lambdas read `options` only when they run, so a show run just after a set still reports the new value.

The second helper, `setting(name, argument, show, set, usage, words...)`, builds one setting's node. It makes the literal, attaches `show` as its executor, loops over the word entries in the order given and adds a `value(...)` child for each, and finishes with `otherwise(argument, usage)`. The words arrive as `Map.Entry<String, T>` varargs built with `Map.entry`. That keeps the declaration order without an ordered map, which Java makes verbose to write inline. It also gives generic inference a single `T`: `PlanetSetting` for the planet, `Boolean` for shadows and sun rays, and `StarSetting` for the stars. The setters in `Options` are already `Consumer<PlanetSetting>`, `Consumer<Boolean>` and `Consumer<StarSetting>`, so they fit without any change to the record. That matters because the record is public and tests may build it directly.

Generic varargs of `Map.Entry<String, T>` draws an unchecked-array warning. The method only iterates the array and never stores or exposes it, so `@SafeVarargs` is honest here. It is allowed on a private static method on the Java level this mod targets.

I considered a `setting` that takes two explicit word/value pairs as eight separate parameters, since every setting has exactly two words today. That signature is long and positional. It also hardcodes "two", which is incidental. A `Map.of` argument would be shorter, but its iteration order is unspecified, so the `value` children could be registered in a different order. Brigadier keeps children in insertion order, and that order shows up in usage and completion listings. I do not want to change it. Reworking `Options` into a list of generic setting descriptors would go further, but it changes a public type that `onRegisterCommands` and probably tests construct. That is more than this cleanup needs.

One subtle difference needs checking. Today the value lambda calls `options.setPlanet()` every time it runs. With the helper, `options.setPlanet()` is evaluated once during registration and the consumer is captured. Because `Options` is a record, its accessor returns the same final component each time, so the captured consumer is the same object the lambda would have fetched. For the same reason, each captured `value` local is final and constant per word.

The existing `value` and `otherwise` helpers stay untouched, and `setting` composes them exactly as the inline code did: values first, catch-all last. Each `value` node still gets its own `otherwise("extra", usage)` with the setting's usage. The top-level `otherwise("option", USAGE, SERVER_WORDS)` remains the final child of `garretia`, after the four settings, as before. The comment about literals winning over the greedy argument is still true, because the tree's shape does not change.

Take `/garretia stars away` as an example. Today Brigadier matches the `stars` literal and then the `away` literal. That node's executor runs `options.setStars().accept(StarSetting.AWAY_FROM_PLANETS)` and then `showStars`, which replies "Stars: away from planets" and returns 1. With the new code, the `away` node comes from the entry `Map.entry("away", StarSetting.AWAY_FROM_PLANETS)`. Its runnable calls the captured `setStars` consumer with that value, and the show command built by `show(reply, () -> starsLine(options.stars().get()))` sends the same line and returns 1.

Now `/garretia shadows maybe`. Today `maybe` matches no literal under `shadows`, so it falls to the greedy `state` argument, which throws the refusal carrying "Cloud shadows: use on or off". With the helper, `setting` attaches `otherwise("state", SHADOWS_USAGE)` last under the `shadows` literal, so the same argument name receives `maybe` and throws the same message. `/garretia sunrays on extra` still lands in the `extra` catch-all under `on` and is refused with "Sun rays: use on or off".

The bare `/garretia` still runs `showAll`. That command calls the four show commands in order and returns the result of `showRays`. Since each show command still returns 1, the listing still returns 1 and prints the same four lines in the same order.

The only other change is an import of `java.util.Map` for `Map.Entry` and `Map.entry`. Nothing public changes: `register`, `onRegisterCommands`, `Options` and `SERVER_WORDS` keep their signatures. `ClientSpace` registers `onRegisterCommands` as a listener, and a test drives it with a fresh `RegisterClientCommandsEvent`. Both keep working as they are.

A test should pin down that the tree is unchanged. It should check that each of the eight setting words sets its value and answers with the matching line, and that an unknown word under each setting gets that setting's usage. An extra word after a value should be refused with the same usage, `sun` at the top level should fail as an unknown argument, and any other top-level word should get the full usage. It is also worth asserting the child order under each setting literal, for example `cube`, `sphere`, `shape` under `planet`, so that a later switch to an unordered collection would be caught.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -57,23 +58,11 @@
 	 * be driven with no game behind it.
 	 */
 	public static <S> void register(CommandDispatcher<S> dispatcher, Options options, BiConsumer<S, String> reply) {
-		// Returning 1 tells Brigadier the command succeeded; the show commands never fail.
-		final Command<S> showPlanet = c -> {
-			reply.accept(c.getSource(), planetLine(options.planet().get()));
-			return 1;
-		};
-		final Command<S> showShadows = c -> {
-			reply.accept(c.getSource(), shadowsLine(options.shadows().getAsBoolean()));
-			return 1;
-		};
-		final Command<S> showStars = c -> {
-			reply.accept(c.getSource(), starsLine(options.stars().get()));
-			return 1;
-		};
-		final Command<S> showRays = c -> {
-			reply.accept(c.getSource(), raysLine(options.sunRays().getAsBoolean()));
-			return 1;
-		};
+		// Each show command answers with its setting's line, read when the command runs.
+		final Command<S> showPlanet = show(reply, () -> planetLine(options.planet().get()));
+		final Command<S> showShadows = show(reply, () -> shadowsLine(options.shadows().getAsBoolean()));
+		final Command<S> showStars = show(reply, () -> starsLine(options.stars().get()));
+		final Command<S> showRays = show(reply, () -> raysLine(options.sunRays().getAsBoolean()));
 		// shows every setting in turn, with the same lines the single settings show
 		final Command<S> showAll = c -> {
 			showPlanet.run(c);
@@ -89,26 +78,14 @@
 				LiteralArgumentBuilder.<S>literal("garretia")
 						// bare, it shows all four settings
 						.executes(showAll)
-						.then(LiteralArgumentBuilder.<S>literal("planet")
-								.executes(showPlanet)
-								.then(value("cube", () -> options.setPlanet().accept(PlanetSetting.CUBE), showPlanet, PLANET_USAGE))
-								.then(value("sphere", () -> options.setPlanet().accept(PlanetSetting.SPHERE), showPlanet, PLANET_USAGE))
-								.then(otherwise("shape", PLANET_USAGE)))
-						.then(LiteralArgumentBuilder.<S>literal("shadows")
-								.executes(showShadows)
-								.then(value("on", () -> options.setShadows().accept(true), showShadows, SHADOWS_USAGE))
-								.then(value("off", () -> options.setShadows().accept(false), showShadows, SHADOWS_USAGE))
-								.then(otherwise("state", SHADOWS_USAGE)))
-						.then(LiteralArgumentBuilder.<S>literal("stars")
-								.executes(showStars)
-								.then(value("always", () -> options.setStars().accept(StarSetting.ALWAYS), showStars, STARS_USAGE))
-								.then(value("away", () -> options.setStars().accept(StarSetting.AWAY_FROM_PLANETS), showStars, STARS_USAGE))
-								.then(otherwise("when", STARS_USAGE)))
-						.then(LiteralArgumentBuilder.<S>literal("sunrays")
-								.executes(showRays)
-								.then(value("on", () -> options.setSunRays().accept(true), showRays, RAYS_USAGE))
-								.then(value("off", () -> options.setSunRays().accept(false), showRays, RAYS_USAGE))
-								.then(otherwise("state", RAYS_USAGE)))
+						.then(setting("planet", "shape", showPlanet, options.setPlanet(), PLANET_USAGE,
+								Map.entry("cube", PlanetSetting.CUBE), Map.entry("sphere", PlanetSetting.SPHERE)))
+						.then(setting("shadows", "state", showShadows, options.setShadows(), SHADOWS_USAGE,
+								Map.entry("on", true), Map.entry("off", false)))
+						.then(setting("stars", "when", showStars, options.setStars(), STARS_USAGE,
+								Map.entry("always", StarSetting.ALWAYS), Map.entry("away", StarSetting.AWAY_FROM_PLANETS)))
+						.then(setting("sunrays", "state", showRays, options.setSunRays(), RAYS_USAGE,
+								Map.entry("on", true), Map.entry("off", false)))
 						// any other option is refused with the full usage, except the server's
 						// words, which are passed on as unknown
 						.then(otherwise("option", USAGE, SERVER_WORDS)));
@@ -116,6 +93,31 @@
 
 	/** First words the catch-all passes on as unknown instead of answering with the usage. */
 	static final Set<String> SERVER_WORDS = Set.of("sun");
+
+	/** A command that answers with {@code line}, read each time the command runs. */
+	private static <S> Command<S> show(BiConsumer<S, String> reply, Supplier<String> line) {
+		// Returning 1 tells Brigadier the command succeeded; the show commands never fail.
+		return c -> {
+			reply.accept(c.getSource(), line.get());
+			return 1;
+		};
+	}
+
+	/**
+	 * One setting: bare, it runs {@code show}; each of {@code words}, in the order given, sets its
+	 * value through {@code set}; anything else typed there is refused with {@code usage}.
+	 */
+	@SafeVarargs
+	private static <S, T> LiteralArgumentBuilder<S> setting(String name, String argument, Command<S> show,
+			Consumer<T> set, String usage, Map.Entry<String, T>... words) {
+		final LiteralArgumentBuilder<S> node = LiteralArgumentBuilder.<S>literal(name).executes(show);
+		for (final Map.Entry<String, T> word : words) {
+			final T value = word.getValue();
+			node.then(value(word.getKey(), () -> set.accept(value), show, usage));
+		}
+		// The catch-all comes after the setting words, as Brigadier lists children in this order.
+		return node.then(otherwise(argument, usage));
+	}
 
 	/**
 	 * A setting word: sets the value and then answers like the bare setting does. Anything typed
